The color strip relies on its palette, blocks, preview images and progress bands all having the same count and order, but nothing checks that. A palette that is too short fails with a bare index error, one that is too long silently leaves a color nobody can pick, and a progress value above 100 matches no band, so the previous color quietly stays selected. Make such mistakes fail clearly: a count mismatch as soon as the view is built, an out-of-range progress when it arrives, each with a message giving the numbers involved. Normal dragging must behave exactly as it does today.

The view depends on an agreement between four things: the colors array, the blocks drawn on the strip, the preview images and the bands that progress is cut into. The Javadoc on colors says outright that the entries must line up with the blocks and the bands, yet it is only a sentence. The agreement is spelled out by hand in three separate stretches of code, and when one of them drifts the result is either an unhelpful failure or none at all.

The strip itself is built from ten near-identical stanzas, each reading a fixed index from colors[0] to colors[9]. If someone trims the palette to nine entries, the last stanza reads colors[9] and construction dies with an ArrayIndexOutOfBoundsException. That does stop the view, but the message only speaks of an index and a length. It says nothing about bands or about the rule that was broken.

The opposite mistake is worse because nothing complains. With eleven colors the ten stanzas still run, the highest band is still 9, and the eleventh color is neither drawn nor ever handed to the listener. Whoever added it has to work out from the screen that their color is missing, and then find out why.

The progress side has a similar hole. In change(), the chain of conditions ends at progress <= 100 and has no final else, so a larger number leaves value as it was. The chain in onProgressChanged that picks the preview image has the same shape and the same gap. Today the SeekBar is given a maximum of 100, so this does not occur in normal use, but raising that maximum without touching both chains would make the top of the strip go dead without a word.

A concrete case makes it plain. Suppose progress is 35, which gives band 3 and the fourth preview image, and then 120 arrives. Under the present code value stays 3, it equals oldValue, nothing is reported, and the preview keeps the fourth image. Under the new code bandOf(120) throws an IllegalArgumentException reading "Progress 120 is outside 0 to 100 and matches no color band". The bad number is in the message, and so is the range it missed.

Negative values deserve a decision as well. At present -5 satisfies progress <= 10 and is treated as band 0. I want to refuse it along with the values above the maximum, because a negative progress is just as much a sign of a wiring mistake. The bar is created here with only a maximum set, so its ordinary range starts at 0 and a user dragging a finger should never reach this branch.

For the count rule I prefer a check in the constructor, right after super(context), over one made while dragging. Field initializers have already run at that point, so both arrays are available, and a mismatch shows up the first time anyone opens the screen instead of when a finger happens to reach the last band. With nine colors the message becomes "MoveTextColorView needs 10 colors, one per band, but has 9". With eleven it is the same sentence ending in 11, where today there is silence.

To check the preview images at all, they have to be something that can be counted. Right now they exist only as calls, ten scattered through the condition chain and one in the constructor, so there is nothing to compare with the palette. I put them in an array in band order next to colors, and the chain turns into a lookup by band. The resource names and their order stay the same, so band 0 still shows ic_edit_word_color1 and band 9 still shows ic_edit_word_color10.

The blocks follow from the same thought. A check on the array sizes proves little if the strip is still written out by hand with its own private idea of ten. Drawing one block per palette entry in a loop ties them together for good. The first block keeps radius 63 on its two left corners, the last keeps 63 on its two right corners, and everything in between has square corners, each still 18 by 8.

I considered dropping the fixed count and deriving the number of bands from colors.length. It looks more flexible, but it would only hide the mistake in a different way: the preview images could still disagree, a count such as eleven does not divide 100 evenly, and the blocks are 18 wide in a view laid out at 180, which fits exactly ten. A fixed BAND_COUNT with a loud check is the more honest statement of what this layout supports. Clamping a stray progress into range is the other tempting option, and I reject it because it would again pick a color nobody chose and say nothing.

Both chains in the callback path compute the same band from the same number, so I want that done once, in bandOf, with the result passed to change() and used for the preview. Keeping two copies would mean placing the range check in two places and trusting them to stay equal. Computing the band first also means a bad progress is refused before value, the preview or the listener is touched, so the view is not left half updated.

The arithmetic has to reproduce the present boundaries, which are closed at the top: 10 belongs to band 0 and 11 to band 1. Plain division by ten would put 10 in band 1 and 100 in a band that does not exist. Subtracting one first, with a floor at zero, gives 9 / 10 = 0 for 10, 10 / 10 = 1 for 11, 90 / 10 = 9 for 91 and 99 / 10 = 9 for 100. Progress 0 stays at 0. These match what the conditions give today.

The snapping at the ends must not shift either. At progress 3 or less the preview goes to x 0 and the bar to dp(6), and from 99 upwards they go to finalX and finalX plus dp(6). Those tests sit inside the first and last bands of the image chain, so once the chain is gone they need to stand as a small condition of their own. The order inside the callback is kept: the listener hears about the band first, then the end positions are set, then the image, then the positions between the snap zones. The comments that say change() does the splitting have to be corrected too, since it now only stores and reports a band.

A test should drive the bar through 10, 11, 20, 21, 90, 91 and 100 and look at what the listener receives, remembering that band 0 gives no callback at the start because the last reported band begins at 0. Moving from 11 to 20 should stay silent, and moving to 21 should report the third color. It should also count ten child blocks on the strip. The failure paths are harder to reach from outside because the arrays are private; raising the bar's maximum in a test and setting 120 would pin the progress message, while the count check is probably best confirmed by temporarily shortening an array by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of ten color blocks under a transparent SeekBar, so dragging across the
  * strip picks one entry of the colors array. The SeekBar's progress (0 to 100) is split into ten
- * bands by change(), which stores the band index and notifies the listener only when the band
+ * bands by bandOf(); change() stores the band index and notifies the listener only when the band
  * differs from the last one reported. The same progress picks one of ten preview images for
  * colorView and moves colorView and the bar image along the strip. Near progress 0 and 100 both
  * views snap to fixed end positions.
@@ -23,10 +23,20 @@
 
     /**
      * Palette in strip order. Index i is both the color of the i-th block and the value passed to
-     * the listener for band i, so the ten entries must line up with the ten blocks and the ten
-     * bands in change().
+     * the listener for band i, so there must be exactly BAND_COUNT entries.
      */
     private final int[] colors = {-1, -16777216, -13331474, -14231870, -9322673, -12721, -28351, -506027, -2620311, -5700669};
+    /**
+     * Preview images for colorView in band order, also exactly BAND_COUNT entries.
+     */
+    private final int[] previews = {
+            R.mipmap.ic_edit_word_color1, R.mipmap.ic_edit_word_color2, R.mipmap.ic_edit_word_color3,
+            R.mipmap.ic_edit_word_color4, R.mipmap.ic_edit_word_color5, R.mipmap.ic_edit_word_color6,
+            R.mipmap.ic_edit_word_color7, R.mipmap.ic_edit_word_color8, R.mipmap.ic_edit_word_color9,
+            R.mipmap.ic_edit_word_color10};
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAND_COUNT = 10;
 
     /**
      * Band last reported to the listener. Because it starts at 0, the first band produces no
@@ -45,6 +55,8 @@
 
     public MoveTextColorView(Context context) {
         super(context);
+        checkPerBand("colors", colors.length);
+        checkPerBand("preview images", previews.length);
         setLayoutParams(LayoutHelper.createRelative(180, LayoutParams.WRAP_CONTENT));
 
         LinearLayout layout = new LinearLayout(context);
@@ -64,45 +76,13 @@
         l.addView(ll, LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL));
         // Only the first and last blocks get corner radii (63 on their outer corners), giving the
         // joined strip rounded ends.
-        ColorBlock block1 = new ColorBlock(context, colors[0], 63, 0, 0, 63);
-        block1.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block1);
-
-        ColorBlock block2 = new ColorBlock(context, colors[1], 0, 0, 0, 0);
-        block2.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block2);
-
-        ColorBlock block3 = new ColorBlock(context, colors[2], 0, 0, 0, 0);
-        block3.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block3);
-
-        ColorBlock block4 = new ColorBlock(context, colors[3], 0, 0, 0, 0);
-        block4.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block4);
-
-        ColorBlock block5 = new ColorBlock(context, colors[4], 0, 0, 0, 0);
-        block5.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block5);
-
-        ColorBlock block6 = new ColorBlock(context, colors[5], 0, 0, 0, 0);
-        block6.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block6);
-
-        ColorBlock block7 = new ColorBlock(context, colors[6], 0, 0, 0, 0);
-        block7.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block7);
-
-        ColorBlock block8 = new ColorBlock(context, colors[7], 0, 0, 0, 0);
-        block8.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block8);
-
-        ColorBlock block9 = new ColorBlock(context, colors[8], 0, 0, 0, 0);
-        block9.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block9);
-
-        ColorBlock block10 = new ColorBlock(context, colors[9], 0, 63, 63, 0);
-        block10.setLayoutParams(LayoutHelper.createLinear(18, 8));
-        ll.addView(block10);
+        for (int i = 0; i < colors.length; i++) {
+            int leftRadius = i == 0 ? 63 : 0;
+            int rightRadius = i == colors.length - 1 ? 63 : 0;
+            ColorBlock block = new ColorBlock(context, colors[i], leftRadius, rightRadius, rightRadius, leftRadius);
+            block.setLayoutParams(LayoutHelper.createLinear(18, 8));
+            ll.addView(block);
+        }
 
         bar = new ImageView(context);
         bar.setImageResource(R.mipmap.ic_edit_word_drag);
@@ -113,7 +93,7 @@
         // over the strip. It is added last, at 180 by 87, so it lies over the blocks and the
         // preview.
         SeekBar barSeek = new SeekBar(context);
-        barSeek.setMax(100);
+        barSeek.setMax(MAX_PROGRESS);
         barSeek.setPadding(0, 0, 0, 0);
         Resources res = context.getResources();
         barSeek.setProgressDrawable(res.getDrawable(R.drawable.transparent));
@@ -121,40 +101,20 @@
         barSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                change(progress);
+                int band = bandOf(progress);
+                change(band);
 
                 // Near the ends the preview and bar snap to fixed positions. At progress 0 to 3,
                 // colorView goes to x 0 and the bar to dp(6); from 99 up they go to finalX and
                 // finalX plus dp(6).
-                if (progress <= 10) {
-                    if (progress <= 3) {
-                        colorView.setX(0);
-                        bar.setX(AndroidUtilities.dp(6));
-                    }
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color1);
-                } else if (progress > 10 && progress <= 20) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color2);
-                } else if (progress > 20 && progress <= 30) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color3);
-                } else if (progress > 30 && progress <= 40) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color4);
-                } else if (progress > 40 && progress <= 50) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color5);
-                } else if (progress > 50 && progress <= 60) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color6);
-                } else if (progress > 60 && progress <= 70) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color7);
-                } else if (progress > 70 && progress <= 80) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color8);
-                } else if (progress > 80 && progress <= 90) {
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color9);
-                } else if (progress > 90 && progress <= 100) {
-                    if (progress >= 99) {
-                        colorView.setX(finalX);
-                        bar.setX(finalX + AndroidUtilities.dp(6));
-                    }
-                    colorView.setImageResource(R.mipmap.ic_edit_word_color10);
+                if (progress <= 3) {
+                    colorView.setX(0);
+                    bar.setX(AndroidUtilities.dp(6));
+                } else if (progress >= 99) {
+                    colorView.setX(finalX);
+                    bar.setX(finalX + AndroidUtilities.dp(6));
                 }
+                colorView.setImageResource(previews[band]);
                 // Between the snap zones both views follow the finger linearly. Assuming dp(180)
                 // is 360 pixels, progress 50 gives fl 180, so the bar sits at x 180 and colorView
                 // at 180 minus dp(6).
@@ -181,31 +141,32 @@
 
     /**
      * Maps progress to a band index: 0 to 10 gives 0, and each further ten steps adds one, so 35
-     * gives 3 and 91 to 100 give 9. The listener receives colors[value] only when the band
-     * changes, so steady dragging inside one band sends nothing.
-     */
-    private void change(int progress) {
-        if (progress <= 10) {
-            this.value = 0;
-        } else if (progress > 10 && progress <= 20) {
-            this.value = 1;
-        } else if (progress > 20 && progress <= 30) {
-            this.value = 2;
-        } else if (progress > 30 && progress <= 40) {
-            this.value = 3;
-        } else if (progress > 40 && progress <= 50) {
-            this.value = 4;
-        } else if (progress > 50 && progress <= 60) {
-            this.value = 5;
-        } else if (progress > 60 && progress <= 70) {
-            this.value = 6;
-        } else if (progress > 70 && progress <= 80) {
-            this.value = 7;
-        } else if (progress > 80 && progress <= 90) {
-            this.value = 8;
-        } else if (progress > 90 && progress <= 100) {
-            this.value = 9;
-        }
+     * gives 3 and 91 to 100 give 9. Any other progress belongs to no band and is refused.
+     */
+    private static int bandOf(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress " + progress + " is outside 0 to " + MAX_PROGRESS
+                    + " and matches no color band");
+        }
+        return Math.max(progress - 1, 0) / (MAX_PROGRESS / BAND_COUNT);
+    }
+
+    /**
+     * Fails while the view is being built if a per-band array has too few or too many entries.
+     */
+    private static void checkPerBand(String what, int count) {
+        if (count != BAND_COUNT) {
+            throw new IllegalStateException("MoveTextColorView needs " + BAND_COUNT + " " + what
+                    + ", one per band, but has " + count);
+        }
+    }
+
+    /**
+     * Stores the band. The listener receives colors[value] only when the band changes, so steady
+     * dragging inside one band sends nothing.
+     */
+    private void change(int band) {
+        this.value = band;
         if (value != oldValue) {
             oldValue = value;
             if (listener != null) {
